The "recommended" tab on the product detail screens is fragile. If the hot-product request fails, the grid just stays blank. An empty result also leaves the grid blank, because the adapter's empty state only appears for a non-zero error code. One malformed item aborts parsing and leaves a half-filled list that never reaches the adapter. On top of that, the grid can recommend the very product the user is already viewing.

The tab should always end in either products or the empty state. It should keep the well-formed items when some are bad, and it should leave out the product currently on screen.

Today the fragment issues one GET for the shop's hot products and does all of its handling inside `onResponse`. When `error` is 0 it clears `list`. It then walks the `data` array and calls `getString` for each of the five keys on every item, appending a `HomeSellVo` each time. At the end it hands `list` to `adapter.addData` and calls `notifyDataSetChanged`. A non-zero `error` goes to `adapter.setEmpty()`. A `JSONException` anywhere is only printed, and `onError` has an empty body.

That leaves several ways for the tab to end up showing nothing, or something wrong.

The first is a failed request, which reaches `onError` and does nothing. The grid keeps the empty list that `initView` created and shows a blank area, not whatever the adapter's empty state is.

The second is an empty `data` array. It still takes the `error == 0` branch and calls `addData` with an empty list, so `setEmpty` is never reached. The existing comment even says so.

The third is an item missing one of the five keys. It throws out of the loop. The items parsed before it stay in the shared `list`, but neither `addData` nor a refresh happens. The adapter was constructed with that same list, so what it shows afterwards depends on when it next lays out, and the items after the bad one are lost.

There is also a product-level gap. The tab is meant to recommend other products, but nothing stops the current product from appearing in its own recommendations. The hot list is per shop, so the product being viewed is quite likely to be in it.

My plan is to separate parsing from display. A new `parseProducts` builds a fresh list from the `data` array and never touches `list`. Each item is handled inside its own try. Items that are not objects, which `optJSONObject` returns as null, or that lack a key are skipped, and the items around them survive. The same method drops the item whose `id` equals the id of the product on screen.

A single `showProducts` then becomes the only place that writes to `list` and the adapter. It clears the list, copies the parsed products in, and calls `addData` when there is something to show or `setEmpty` when there is not. It then notifies the adapter. The error branch, the catch block and `onError` all pass an empty list to `showProducts`. Every outcome therefore ends with the adapter notified: products, or the empty state, which the adapter probably renders as its placeholder.

I considered keeping the parsing inline and patching each failure path separately. That would mean three copies of the clear, `setEmpty` and notify sequence, and the partial-list problem would remain, because the loop writes straight into the shared list. Parsing into a separate list first is what makes a bad item harmless. The existing comment about clearing first, so that a repeated load does not append duplicates, moves with the clearing into `showProducts` and stays true there.

The harder question is where the current product's id comes from. Both detail screens call `DetailRecomFragment.newInstance(null)`, and that has to keep working. So the fragment cannot depend on its arguments alone.

The fragment itself launches `ProductDetailActivity` with the id under the extra `gId`, so reading `getActivity().getIntent().getStringExtra("gId")` covers the common path. That includes tapping a recommendation, which opens a new detail page whose own recommendation tab must then exclude that item. I also add a public `ARG_CURRENT_ID` argument key, with the same string value, that takes precedence when a caller supplies it. A screen that starts with a different extra, which the seckill detail screen probably does, can then opt in later without relying on the extra's name.

When neither source yields a non-empty id, `resolveCurrentId` returns null and nothing is filtered. `goodsId.equals(mCurrentId)` is simply false in that case, so the two null-passing callers get exactly today's product set. The id is resolved in `onActivityCreated` between `initView` and `initData`, so it is set before the request is sent and before any response can arrive.

A few edge cases need care. `showProducts` uses `list` and `adapter` without a null check. That is safe because `initView` creates both before `initData` fires the request, and the response callback already relies on that ordering. A missing `msg` or `data` key still throws at the top level. Previously that left the grid untouched; now it lands in the catch block and shows the empty state, and I rewrite the `msg` comment to say so. If filtering the current product removes the only hot item, the result is empty and the empty state shows. I think that is the honest result for a recommendations tab.

The `id` is still read with `getString`, so a numeric id in the JSON becomes its string form exactly as before. The request itself is unchanged: same URL, same `shopId` and `fId` parameters from preferences. The server sees nothing new.

Here is a concrete case. Take `{"error":0,"msg":"ok","data":[A,B,C]}`, where A has id "1" and all five keys, B has id "2" but no `goods_img`, and C has id "3" and all keys. Suppose the detail page was opened with `gId` "3".

Under the present lines, A is appended, B throws, and the catch prints the trace. `list` then holds one item that the adapter was never told about, and C is never read. Under the new lines, A is kept, B is skipped by its own catch, and C is dropped because it matches the current id. `showProducts` then calls `addData` with a one-item list and notifies, so the grid shows A.

A second case is `{"error":0,"msg":"ok","data":[]}`. Today it reaches `addData` with an empty list and leaves a blank grid. With the change, `showProducts` sees an empty list and calls `setEmpty`.

A request failure now reaches `showProducts` with an empty list, and it likewise ends in `setEmpty` and a refresh, where today it does nothing.

Some comments become false and need rewriting. The comment on `newInstance` says the recommendations do not depend on the product shown, which is no longer quite true. The `initView` comment only mentions the grid filling when the request returns. The comment that says `setEmpty` is reached only for a non-zero error has to go. The class header gains a sentence about excluding the current product. `TextUtils` needs an import for the emptiness checks. I also add a field comment for `mCurrentId`.

A test should pin down several things. A response with one malformed item among good ones shows the good ones. An item whose id equals the `gId` extra, or the `ARG_CURRENT_ID` argument, is absent from the grid. An empty `data` array, a non-zero `error`, a missing `data` key and an `onError` call each end in `setEmpty` followed by `notifyDataSetChanged`. With null arguments and no `gId` extra, every well-formed item is shown.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop's hot products with a GET keyed by shop_id and factory_id from preferences and
  * shows them in a two-column grid; tapping one opens ProductDetailActivity with its id as gId.
+ * The product currently on screen is left out of the grid, so a page never recommends itself.
  * onActivityCreated runs initView before initData, because the response callback writes into the
  * list and adapter that initView creates. FullyGridLayoutManager lets the grid lay out every row
  * when placed inside a scrolling parent.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
  */
 public class DetailRecomFragment extends Fragment {
     public static final String TAG = "DetailRecomFragment";
+    /**
+     * Optional argument naming the product being shown; without it the hosting activity's gId
+     * extra is used.
+     */
+    public static final String ARG_CURRENT_ID = "gId";
     private View mRootView;
     private RecyclerView mRvData;
     private FullyGridLayoutManager manager;
@@ -50,6 +57,11 @@
      * before passing it to addData.
      */
     private List<HomeSellVo> list;
+    /**
+     * Id of the product the detail page shows, or null when it is unknown; a hot product with
+     * this id is not recommended.
+     */
+    private String mCurrentId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * The detail screens pass null: the recommendations do not depend on the product shown.
+     * The detail screens pass null; the shown product is then taken from the activity's gId
+     * extra. Apart from leaving that product out, the recommendations are the shop's hot products.
      */
     public static DetailRecomFragment newInstance(Bundle args) {
         DetailRecomFragment fragment = new DetailRecomFragment();
@@ -70,6 +83,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        mCurrentId = resolveCurrentId();
         initData();
     }
 
@@ -81,7 +95,8 @@
         mRvData = mRootView.findViewById(R.id.rv_data);
         mRvData.setLayoutManager(manager);
         mRvData.setAdapter(adapter);
-        // The list is still empty here; the grid fills when the request returns.
+        // The list is still empty here; the grid fills when the request returns, or shows the
+        // empty state when the request fails or yields no products.
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new HomeSellHotAdapter.onItemClickListener() {
             @Override
@@ -105,6 +120,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request shows the empty state instead of a blank grid.
+                        showProducts(new ArrayList<HomeSellVo>());
                     }
 
                     @Override
@@ -113,41 +130,88 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int error = object.getInt("error");
-                            // msg is read but its value is dropped; a missing msg key still throws
-                            // and ends parsing.
+                            // msg is read but its value is dropped; a missing msg key still throws,
+                            // which ends in the empty state like any other parse failure.
                             object.getString("msg");
                             if (error == 0) {
-                                // Clearing first keeps a repeated load from appending duplicates
-                                // to the shared list.
-                                if (list != null) {
-                                    list.clear();
-                                }
-                                // An item missing any of the five keys throws, and the items
-                                // already added stay in the list without addData or a refresh
-                                // being called.
-                                JSONArray jArr = object.getJSONArray("data");
-                                for (int i = 0; i < jArr.length(); i++) {
-                                    JSONObject jObj = jArr.getJSONObject(i);
-                                    HomeSellVo vo = new HomeSellVo();
-                                    vo.setId(jObj.getString("id"));
-                                    vo.setGoods_name(jObj.getString("goods_name"));
-                                    vo.setGoods_stock(jObj.getString("goods_stock"));
-                                    vo.setPrice_range(jObj.getString("price_range"));
-                                    vo.setGoods_img(jObj.getString("goods_img"));
-                                    list.add(vo);
-                                }
-                                // An empty data array still takes this path, so setEmpty is
-                                // reached only when error is non-zero.
-                                adapter.addData(list);
-                                adapter.notifyDataSetChanged();
+                                // The whole array is parsed before the shared list is touched, so a
+                                // bad item can no longer leave a half-filled list behind.
+                                showProducts(parseProducts(object.getJSONArray("data")));
                             } else {
-                                adapter.setEmpty();
-                                adapter.notifyDataSetChanged();
+                                showProducts(new ArrayList<HomeSellVo>());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showProducts(new ArrayList<HomeSellVo>());
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the id of the product the detail page shows: the ARG_CURRENT_ID argument when one is
+     * given, otherwise the gId extra the hosting activity was started with. Returns null when
+     * neither is present, in which case nothing is filtered out.
+     */
+    private String resolveCurrentId() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_CURRENT_ID))) {
+            return args.getString(ARG_CURRENT_ID);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            String id = getActivity().getIntent().getStringExtra("gId");
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the data array into products. An item that is not an object or lacks any of the five
+     * keys is skipped without dropping the items around it, and the product currently on screen
+     * is left out.
+     */
+    private List<HomeSellVo> parseProducts(JSONArray jArr) {
+        List<HomeSellVo> result = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject jObj = jArr.optJSONObject(i);
+            if (jObj == null) {
+                continue;
+            }
+            try {
+                String goodsId = jObj.getString("id");
+                if (goodsId.equals(mCurrentId)) {
+                    continue;
+                }
+                HomeSellVo vo = new HomeSellVo();
+                vo.setId(goodsId);
+                vo.setGoods_name(jObj.getString("goods_name"));
+                vo.setGoods_stock(jObj.getString("goods_stock"));
+                vo.setPrice_range(jObj.getString("price_range"));
+                vo.setGoods_img(jObj.getString("goods_img"));
+                result.add(vo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shared list with products and refreshes the grid. An empty result, whether
+     * from an empty data array, a non-zero error, a parse failure or a failed request, shows the
+     * adapter's empty state.
+     */
+    private void showProducts(List<HomeSellVo> products) {
+        // Clearing first keeps a repeated load from appending duplicates to the shared list.
+        list.clear();
+        list.addAll(products);
+        if (list.isEmpty()) {
+            adapter.setEmpty();
+        } else {
+            adapter.addData(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
